EscapeEngine.escape is called for every cell and attribute the report writers emit, but it is built on StringTokenizer. Every stretch of plain text and every rule character becomes its own String, each token is looked up by searching the rule characters, and a full copy is built even when the text needs no escaping at all. Escaping should make one direct pass over the characters and find a rule's replacement without searching. Text that contains no rule character should come back without being copied. Every result must stay exactly as it is today, including which rule wins when two share a first character.

Today escape hands the input to a StringTokenizer, using the rule characters in chars as delimiters and asking for the delimiters back as tokens. Each token then goes through chars.indexOf(token). A one-character delimiter token finds its rule. A run of ordinary text cannot match, because it holds no rule character. The result is correct, but the cost is poor for something called on every cell of a CSV export and on every attribute the XML writers produce. Each run of plain text and each rule character becomes a fresh String. Each of those is searched for in chars. The StringBuffer is always filled and copied out again, even when the tokenizer returns the whole input as a single token.

The need is a faster escape, not a different one. Callers pass rule sets such as "=-", "@ ", "|*" and markup escapes, and they rely on the exact output. Any rewrite has to reproduce the current rules to the character. Those rules are: the first character of each non-empty rule is the key, the rest of the rule is the replacement, the earliest rule wins when two share a key, and everything else is copied through.

The class comment points toward java.util.regex.Matcher for richer substitution, and I do not want to go that way here. A character class built from the rule characters would need quoting for characters like '-', '^' or ']'. Replacement strings would need quoting for '$' and '\\'. Compiling and matching adds its own overhead. All of that buys nothing, because the engine only ever matches single characters. Keeping StringTokenizer and adding a pre-check would avoid the copy only in the no-match case, and each token would still be allocated. A plain index loop over the characters is simpler than either.

The lookup needs to be constant time for the characters that actually occur in rules. I am adding an int table, fastIndex, with one slot per character below FAST_LIMIT, set to 256 so it covers ASCII and Latin-1. Each slot holds the index into replacements of the rule for that character, or -1. Characters at or above the limit fall back to chars.indexOf(c), which is what the current code does in effect. A small private ruleIndex(char) hides the two paths, so the loop in escape never needs to know about them.

The constructor fills the table after chars and replacements are built. The important detail is duplicate keys. With rules "<x" and "<y", chars is "<<". chars.indexOf("<") returns 0 today, so "x" wins. The table loop walks chars from the start and writes a slot only while it still holds -1. The first rule for a character therefore keeps the slot, and the fallback path uses indexOf, which also returns the first. Both paths agree with today's behaviour. The table starts filled with -1 through Arrays.fill. That needs java.util.Arrays imported, and StringTokenizer's import goes away because nothing uses it any more.

The new escape walks the input once, keeping start, the beginning of the current run of unchanged characters. On a character with a rule, it appends the run from start up to that character, appends the replacement, and moves start past the character. The buffer is only created at the first match. If the loop ends without a match, escape returns s itself. Otherwise it appends the tail from start to the end and returns the buffer's contents. StringBuffer.append(CharSequence, int, int) copies the runs straight out of s without building substrings. The initial capacity is the input length plus a little room, since escaping usually grows the text.

Take the rule "<&lt;" and the input "a<b". Today the tokenizer yields "a", "<" and "b". indexOf gives -1, 0 and -1, and the output is "a&lt;b". With the new loop, index 1 matches, so "a" and then "&lt;" are appended and start becomes 2. At the end "b" is appended, and the output is again "a&lt;b". For "plain text" under the same rule, the current code returns the single token copied into a new String. The new code finds no match and returns the same String instance. The value is identical either way, and every caller treats the result only as a value to append or assign.

There are a few edges to check. With no rules, chars is empty. The old tokenizer returns the whole string as one token, or nothing for an empty string, so the output equals the input. In the new code every table slot is -1 and indexOf on an empty chars returns -1, so s comes back unchanged. An empty input gives "" in both versions. A null input fails today at s.length(), and it still fails at s.length(), so that contract does not move. A rule such as "x" with nothing after it has an empty replacement, and the character is simply dropped, as before. Consecutive rule characters, such as "<<" under "<&lt;", give "&lt;&lt;" in both, because the tokenizer returns each delimiter separately and the loop handles each character separately.

Rules keyed on characters above 255 still work through the fallback. A rule whose first character is a currency sign like '€' is found by chars.indexOf('€'), the same search the tokenizer path does now. I could size the table to cover all char values, but 65536 ints per engine is wasteful when almost all rules here are ASCII punctuation.

The comments need to follow the code. The comment inside escape about rule characters coming back as one-character tokens describes the tokenizer and no longer applies. I am replacing it with a note on the single pass, the lazily created buffer, the null requirement and the same "a<b" example. The javadoc for escape currently says the original string is returned only when no rules were given. That is now too narrow, so it should say the original string comes back whenever no character matches a rule. I am also adding a short paragraph to the class comment so a reader knows the engine scans once and uses a lookup table.

toString is unaffected. It reads chars and replacements, and both are still built exactly as before. The new table is derived state only. Nothing outside the class sees it, and the public constructor and escape keep their signatures, so every existing caller compiles and gets the same strings.

A test should compare the new escape against known outputs for a spread of cases. It should cover markup rules on text with matches at the start, middle and end. It should cover consecutive matches, an input with no rule characters, where it should also assert that the same instance is returned, and an empty input. It should cover an engine built from null, from an empty array and from an array with null and empty entries. It should cover duplicate keys, to pin that the earlier rule wins on both the table path and the fallback path, using one key below 256 and one above. The number-format rule set with "=-", "@ " and "|*" is worth one case too, since those rules turn ordinary punctuation into spaces and signs and any slip would be visible.

Performance is the point, but the guarantee I care most about is byte-for-byte equal output, and the tests above pin that down directly.

@@ -1,7 +1,7 @@
 package com.brinera.ehtml.util;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -13,11 +13,20 @@
  *  of a rule is replaced in the output with the rest of the rule <tt>y</tt>.
  *  For a more complete pattern substitution mechanism
  *  use {@link java.util.regex.Matcher}.
+ *<p>
+ *  Escaping makes a single pass over the data; rule characters are found
+ *  through a lookup table, and data without any rule character is returned
+ *  as is.
  */
 public final class EscapeEngine
 {
+    /** Characters below this value are looked up through the table. */
+    private static final int FAST_LIMIT = 256;
+
     private String chars = null;
     private String[] replacements = null;
+    /** Rule index per character below FAST_LIMIT, or -1 when none applies. */
+    private int[] fastIndex = null;
 
     /**
      * Constructs an <code>EscapeEngine</code> with the given escape rules.
@@ -48,10 +57,24 @@
         }
         chars = bufferedChars.toString();
         replacements = (String[]) bufferedReplacements.toArray(new String[bufferedReplacements.size()]);
+
+        // Only the first rule for a character is recorded, so an earlier rule still wins
+        // over a later one sharing its first character, as chars.indexOf would give.
+        fastIndex = new int[FAST_LIMIT];
+        Arrays.fill(fastIndex, -1);
+        for (int i = 0; i < chars.length(); i++)
+        {
+            char c = chars.charAt(i);
+            if (c < FAST_LIMIT && fastIndex[c] < 0)
+            {
+                fastIndex[c] = i;
+            }
+        }
     }
 
     /**
-     * Performs escaping on the given data. If no rules are provided in the
+     * Performs escaping on the given data. If no character of the data
+     * matches a rule, including when no rules are provided in the
      * constructor, the original string is returned.
      * 
      * @param s
@@ -61,29 +84,33 @@
      */
     public String escape(String s)
     {
-        StringBuffer data = new StringBuffer(s.length());
-        // Rule characters come back as one-character tokens, and other tokens hold no rule
-        // character, so indexOf only matches the former. s must not be null. With no rules the
-        // whole string is one token and comes back unchanged. Rule "<&lt;" turns "a<b" into
-        // "a&lt;b".
-        StringTokenizer st = new StringTokenizer(s, chars, true);
+        int length = s.length();
+        StringBuffer data = null;
+        // Start of the run of characters copied unchanged since the last match.
+        int start = 0;
 
-        int index = 0;
-        String token = null;
-
-        while (st.hasMoreTokens())
+        // Single pass over the characters. The buffer is created on the first match only, so
+        // data without any rule character comes back as the same string. s must not be null.
+        // Rule "<&lt;" turns "a<b" into "a&lt;b".
+        for (int i = 0; i < length; i++)
         {
-            token = st.nextToken();
-            index = chars.indexOf(token);
-            if (index < 0)
+            int index = ruleIndex(s.charAt(i));
+            if (index >= 0)
             {
-                data.append(token);
-            }
-            else
-            {
+                if (data == null)
+                {
+                    data = new StringBuffer(length + 16);
+                }
+                data.append(s, start, i);
                 data.append(replacements[index]);
+                start = i + 1;
             }
         }
+        if (data == null)
+        {
+            return s;
+        }
+        data.append(s, start, length);
         return data.toString();
     }
 
@@ -120,4 +147,20 @@
         }
         return value.toString();
     }
+
+    /**
+     * Finds the first rule starting with the given character.
+     *
+     * @param c
+     *            Character to look up.
+     * @return Index into <code>replacements</code>, or -1 if there is none.
+     */
+    private int ruleIndex(char c)
+    {
+        if (c < FAST_LIMIT)
+        {
+            return fastIndex[c];
+        }
+        return chars.indexOf(c);
+    }
 }
